A hat fight bean carries a start time and a duration, but it cannot say when the fight ends, how much time is left or whether the fight is in progress. Every screen that shows a countdown has to do that arithmetic itself and handle early and late moments. The bean should answer these questions for a given moment, without changing its JSON or Parcel form.

The bean transports a start time and a duration as plain numbers and offers nothing that relates them to a moment in time. Code that gets a HatFightBean, for instance from getFight() in HatFightManager, has to add the two numbers and subtract the current time on its own. That sum is easy to get slightly wrong. With startTime 1000 and duration 60, the obvious expression startTime + duration - now gives 15 at 1045, but it gives -40 at 1100 and 70 at 990, which is more than the whole fight.

I want that rule to live next to the fields it depends on. The bean gets fightEndTime, remainingTimeAt(now) and isRunningAt(now). For the same fight, remainingTimeAt returns 15 at 1045, 0 at 1100 and 60 at 990, so a countdown never goes negative and never exceeds the duration. isRunningAt is true at 1045 and false at the other two moments. The start counts as part of the fight and the end does not, so at exactly 1060 the remaining time is 0 and the fight is no longer running. The two functions therefore agree at that boundary.

The moment is a parameter instead of a clock read inside the bean. The start time comes from JSON, so it probably follows the server's clock, and the caller is the one who knows whether a corrected time is available. A parameter also makes the functions testable without faking a clock. The sum only makes sense if startTime, duration and now share one unit. The names do not prove that for the two JSON values, so it still has to be checked against the server, and the comment on fightEndTime states the requirement. I also leave status out of isRunningAt, because nothing here says what its values mean. The function speaks only about the schedule, and its comment says so.

A coerceIn(0, duration) would be shorter, but it throws when duration is negative, and a bad value from the server should not crash a countdown. An explicit check returns 0 for any duration that is zero or negative, and isRunningAt is false in that case because the end is then not after the start. fightEndTime has only a getter and no backing field, so Gson has no extra field to map. writeToParcel stays as it is, and nothing new has to travel in the Parcel. The header comment gets a sentence about this, so that nobody later adds the derived values to the field order.

A test should pin down the moments around both boundaries: just before the start, exactly at the start, in the middle, exactly at the end and after it. It should also cover a zero and a negative duration, and check that a bean that has gone through a Parcel gives the same answers as the one that was written.

@@ -2,6 +2,8 @@
  * Carries one fight's room id, status, start time, duration and hat list, mapped from JSON keys by
  * Gson and passed between Android components as a Parcel. writeToParcel and HatFightBeanCreator
  * must keep the same field order: four numbers, then a flag for hats, then the hats themselves.
+ * The end time and the remaining time are computed from start time and duration on each call, so
+ * they belong neither in the JSON nor in the Parcel.
  */
 package com.valrodex.android.game.hatfight
 
@@ -46,6 +48,35 @@
         }
     }
 
+    /**
+     * The moment the fight is due to end. startTime and duration must be in the same unit, and
+     * every moment passed to the functions below must use that unit and the clock of startTime.
+     */
+    val fightEndTime: Long
+        get() = startTime + duration
+
+    /**
+     * Time left in the fight at the moment [now]: the whole duration before the start, and 0 from
+     * the end onwards or when the duration is not positive.
+     */
+    fun remainingTimeAt(now: Long): Long {
+        if (duration <= 0 || now >= fightEndTime) {
+            return 0L
+        }
+        if (now <= startTime) {
+            return duration
+        }
+        return fightEndTime - now
+    }
+
+    /**
+     * Whether [now] falls within the scheduled time of the fight. The start is included, the end
+     * is not. This looks only at the schedule and does not take status into account.
+     */
+    fun isRunningAt(now: Long): Boolean {
+        return now >= startTime && now < fightEndTime
+    }
+
     class HatFightBeanCreator : Parcelable.Creator<HatFightBean> {
         override fun createFromParcel(parcel: Parcel): HatFightBean {
             val roomId = parcel.readLong()
